In the car results list, a category with more than two providers can be opened to show the rest. The list forgets this whenever it is rebuilt: applying a provider filter, changing the search or getting the results again closes the category the user was comparing, who then has to find it and open it once more. The open category should stay open across rebuilds, and when the screen is restored from saved state, as long as it still has more than two providers. A category the user closed must stay closed, and small categories must look as they do today.

The list is built as one flat sequence of objects: for each category the group itself, its providers, then a footer. When a group has more than MAX_PROVIDERS_IN_COLLAPSE_MODE providers, the loop always takes subList(0, MAX_PROVIDERS_IN_COLLAPSE_MODE) and adds a freshly made footer with the group's code and description. Nothing in that loop asks whether the user has the category open. The comment there says it outright: the remaining sub items are only added by expandCategory.

That is fine for the first set of results, but the class comment says re-search and filter callbacks run the same use case again and every new result takes the same path. So each result produces new footers and a new CarRecyclerViewAdapter, and whatever had been inserted into the previous adapter goes with it. The open state lives only in objects that are thrown away on each rebuild.

The filter case is the most annoying one. Somebody opens a category to compare providers, decides to drop one provider, and the answer to that small adjustment is a list in which the category is shut again. Recreating the view probably has the same effect, because the results are then delivered once more and go through the same loop.

The fix is to keep the open category in the fragment instead of in the rows. I add a field, expandedCategoryCode, holding the group code or null. One value is enough rather than a set, because expandCategory calls collapseOtherCategories for the code being opened, so the screen already works with one open category at a time. A set would suggest a state the callbacks never leave behind.

I considered reading the state back from the old footers just before they are discarded. That needs no field while the fragment lives, but it cannot survive a restore from saved state, where there are no old footers to ask. It also forgets the category as soon as one result leaves it too small to have a coded footer, even if the next filter brings the providers back. A field written by the two user actions is simpler to follow.

Another route would be to build the list collapsed as now and then call expandCategory on the new adapter. I don't want that, because expandCategory starts with trackCategory, so every refresh would be counted as the user opening the category. It would also insert rows into an adapter that was set a moment earlier. Building the right rows from the start avoids both.

So the body of the loop moves into a private method, addCategoryItems, which adds one group's rows. Small groups go first and return early: group, all providers, a footer without a code, exactly the rows they get today. For a larger group it creates the coded footer, compares the group's code with expandedCategoryCode, and adds either every provider and marks the footer expanded, or the first two only. In both cases the footer goes into carCategoryFooters and to the end of the group's rows. Pulling this out of the runnable also makes the rule readable in one place, next to the callback that opens a category.

Take a group with code "ECO" and five providers, which the user has opened before applying a filter that leaves all five. Under the present lines the rebuilt list gets the group, providers 0 and 1, and a new footer: four rows. With the new lines expandedCategoryCode is "ECO", so it gets the group, providers 0 to 4, and a footer with its expanded flag set: seven rows. If the user had not opened it, the field is null, the comparison is false, and the same four rows come out as before.

Now suppose the filter leaves that group with two providers. Both versions give the group, the two providers and a footer without a code, again four rows, because the size check comes before any comparison of codes. The field still holds "ECO", so if the user later relaxes the filter and the five providers return, the category comes back open. I think that is what the user would expect, and it costs nothing: a code that matches no large group simply has no effect.

The expanded flag on the rebuilt footer matters as much as the extra rows. If the rows were all there but the flag were false, the next tap would probably be treated as a request to open, and the hidden providers would be inserted a second time. With the flag set, a tap should arrive at the collapse callback, and opening another category should find this one and close it. The footer's view type presumably draws its label or arrow from that same flag when it binds; that still has to be checked on a rebuilt list, since until now a new footer was never expanded at the moment it was first bound.

The field changes in two callbacks only. expandCategory stores the code it is given, right after the tracking call, and the public collapseCategory sets the field to null after the rows are gone. The closing of other groups inside expandCategory needs no handling of its own, because the newly opened code has already replaced the previous one. I deliberately do not clear the field when the user changes dates or location. If the new results have the same category with more than two providers, it is still the one being compared, and if they don't, nothing opens.

For saved state I add one key, CAR_EXPANDED_CATEGORY, written beside CAR_FORCE_DATE and read back in the same branch of onCreate. A bundle without that key returns null from getString, which is simply the state where nothing is open. The existing keys and their types stay as they are. CarListActivity creates the fragment by class with its intent extras, and that goes on working, because the open category never comes in as an argument.

Comments need a little care. The old explanation in the loop says sub items 2 to 4 come only from expandCategory, which stops being true, so it moves to the new method in corrected form. The class comment gets a sentence saying that the open category is remembered, since that is now part of how a rebuild works and someone reading the callbacks should know it.

Tests should pin the rows rather than the field. Five providers with the category opened and a result delivered again should give seven rows with an expanded footer. The same after closing it should give four rows with a collapsed one. Two providers should give the plain footer whatever was opened before. A seventh-row tap check is worth having too: closing a category that was rebuilt open should leave exactly the first two providers. Finally, saving and restoring with a category open should bring it back open, and a rebuild on its own should send no category tracking.

@@ -6,7 +6,9 @@
  * rebuilds the header, the flat item list and the adapter on the UI thread. Re-search and filter
  * callbacks update the same use case instance and execute it again, so every new result takes that
  * same path. Expand and collapse callbacks then insert or remove sub items around each category's
- * footer in the current adapter.
+ * footer in the current adapter. The code of the open category is remembered by the fragment and
+ * saved with its state, so a rebuilt list shows that category open again while it still has
+ * enough providers to expand.
  */
 package com.ixnerex.cars.ui.availability;
 
@@ -72,6 +74,15 @@
 	 */
 	private static final int MAX_PROVIDERS_IN_COLLAPSE_MODE = 2;
 	private static final String MINIMUM_INSURANCE_BANNER_CODE = "MINIMUM_INSURANCES";
+	private static final String CAR_EXPANDED_CATEGORY = "carExpandedCategory";
+
+	/**
+	 * Group code of the category the user has open, or null when none is. Only the expand and
+	 * collapse callbacks change it, so it outlives the footers and the adapter, which are replaced
+	 * on each result. It may name a category that the current results do not have or that is too
+	 * small to expand; it has no effect then.
+	 */
+	private String expandedCategoryCode;
 
 	private CarSearch carSearch;
 	private AnimatedLoadingLayout loadingLayout;
@@ -106,6 +117,7 @@
 			carSearch = (CarSearch) savedInstanceState.getSerializable(CAR_SEARCH_EXTRA);
 			abCarBanner = savedInstanceState.getBoolean(CAR_BANNER_AB);
 			landingResearchWithoutDate = savedInstanceState.getBoolean(CAR_FORCE_DATE);
+			expandedCategoryCode = savedInstanceState.getString(CAR_EXPANDED_CATEGORY);
 		} else {
 			carSearch = (CarSearch) getArgument(CAR_SEARCH_EXTRA);
 			abCarBanner = CarABTestingUtils.isCarBannerEnabled();
@@ -196,6 +208,7 @@
 		outState.putSerializable(CAR_SEARCH_EXTRA, carSearch);
 		outState.putBoolean(CAR_BANNER_AB, abCarBanner);
 		outState.putBoolean(CAR_FORCE_DATE, landingResearchWithoutDate);
+		outState.putString(CAR_EXPANDED_CATEGORY, expandedCategoryCode);
 	}
 
 	@Override
@@ -269,27 +282,8 @@
 							.trackResultsCrossSellingView(carAvailabilitiesUseCase.isCrossSellingExtended());
 				}
 
-				// Each category shows at most two providers; larger ones get an expandable footer
 				for (CarCategoryGroup carCategoryGroup : carCategoryItems) {
-					recyclerList.add(carCategoryGroup);
-
-					// Small groups get a footer without a code that is not kept in
-					// carCategoryFooters, so they can never expand; for a group of five, the list
-					// gets the group, sub items 0 and 1, then a coded footer, and sub items 2 to 4
-					// are only added by expandCategory.
-					if (carCategoryGroup.getSubItems().size() <= MAX_PROVIDERS_IN_COLLAPSE_MODE) {
-						recyclerList.addAll(carCategoryGroup.getSubItems().subList(0,
-								carCategoryGroup.getSubItems().size()));
-						recyclerList.add(new CarCategoryFooter());
-					} else {
-
-						recyclerList.addAll(carCategoryGroup.getSubItems().subList(0, MAX_PROVIDERS_IN_COLLAPSE_MODE));
-						CarCategoryFooter carCategoryFooter = new CarCategoryFooter(carCategoryGroup.getCode(),
-								carCategoryGroup.getDescription());
-						carCategoryFooters.add(carCategoryFooter);
-						recyclerList.add(carCategoryFooter);
-					}
-
+					addCategoryItems(recyclerList, carCategoryGroup);
 				}
 				setAdapter(new CarRecyclerViewAdapter(recyclerViewTypes, recyclerList));
 
@@ -531,9 +525,42 @@
 
 	}
 
+	/**
+	 * Adds the rows of one category: the group, its visible providers and a footer. A group of five
+	 * gives the group, sub items 0 and 1 and a coded footer while it is closed, and the group, sub
+	 * items 0 to 4 and an expanded footer when it is the category the user has open.
+	 */
+	private void addCategoryItems(List<Object> recyclerList, CarCategoryGroup carCategoryGroup) {
+		List<CarCategorySubItem> carCategorySubItems = carCategoryGroup.getSubItems();
+		recyclerList.add(carCategoryGroup);
+
+		// Small groups get a footer without a code that is not kept in carCategoryFooters, so they
+		// can never expand.
+		if (carCategorySubItems.size() <= MAX_PROVIDERS_IN_COLLAPSE_MODE) {
+			recyclerList.addAll(carCategorySubItems);
+			recyclerList.add(new CarCategoryFooter());
+			return;
+		}
+
+		CarCategoryFooter carCategoryFooter = new CarCategoryFooter(carCategoryGroup.getCode(),
+				carCategoryGroup.getDescription());
+		if (carCategoryGroup.getCode().equals(expandedCategoryCode)) {
+			// The flag has to agree with the rows, so that the next click on this footer, or the
+			// opening of another category, removes the extra providers.
+			recyclerList.addAll(carCategorySubItems);
+			carCategoryFooter.setExpanded(true);
+		} else {
+			recyclerList.addAll(carCategorySubItems.subList(0, MAX_PROVIDERS_IN_COLLAPSE_MODE));
+		}
+		carCategoryFooters.add(carCategoryFooter);
+		recyclerList.add(carCategoryFooter);
+	}
+
 	@Override
 	public void expandCategory(int position, String carCategoryGroupCode, String categoryName) {
 		trackCategory(categoryName);
+		// Replaces any category opened before, which is collapsed just below.
+		expandedCategoryCode = carCategoryGroupCode;
 		// Other groups are collapsed before the footer index is looked up, because removing their
 		// rows shifts adapter positions.
 		collapseOtherCategories(carCategoryGroupCode);
@@ -579,6 +606,8 @@
 	public void collapseCategory(int position, String carCategoryGroupCode, String categoryName) {
 		trackCategory(categoryName);
 		collapseCategory(position, carCategoryGroupCode);
+		// Closed by the user, so the next result must not open it again.
+		expandedCategoryCode = null;
 	}
 
 	@Override
